Context buttons take their menu flags and icon from the "contexticons" resource list, but the way an entry is picked and read is fragile. Any shortcut read back from text with extra keys looks up a context definition even when it is not a context button, so a brightness favourite or smart group button can end up with an unrelated entry, or fail outright. A short entry crashes the flag or icon lookup. An entry only has to start with the action's name to count as a match. Setting the action on an existing shortcut never loads its entry. The lookup should pick the entry whose name is exactly the button's action, with spaces around commas allowed. It should apply only to context buttons, ignore incomplete entries, and follow later changes of the action.

Today every place that asks about a context button's behaviour goes through the raw contextDef array. shouldClose reads contextDef[1], isShowTextOnResult reads [2], isShowingTimer reads [3], isNotTimerButton reads [4], and getBitmap reads [5] as a drawable name. Each of them first checks only that contextDef is non-null. What contextDef holds is decided entirely by loadContextIcons. That method walks the whole contexticons string array, keeps the last entry that starts with getContextAction2(), and splits it on commas.

The first weakness is who gets a definition at all. The text constructor and the copy constructor both call loadContextIcons whenever the sbox tag has content, whatever the type. A brightness favourite keeps levelon and leveloff in sbox, and a smart group's play/pause or shuffle copy keeps an "action" key there. Once such an item is serialized and parsed back, loadContextIcons runs for it, and getContextAction2 asks sbox for a "contextaction" key the box does not have. I still have to check what StringListBox.getString returns for a missing key, but either outcome is bad. If it is an empty string, startsWith("") is true for every entry, so contextDef becomes the last entry in the array. If it is null, startsWith throws a NullPointerException inside the constructor.

Take a brightness favourite read back from text with levelon 75 and leveloff 20, and assume the missing key yields an empty string. contextDef then holds whatever the final contexticons entry is. isNotTimerButton uses contextDef whatever the type, so it answers with that entry's fourth flag instead of the default true that a brightness favourite should get. Under the new lines loadContextIcons returns straight away for anything that is not a context button. contextDef stays null, and isNotTimerButton is back to true for that favourite.

The second weakness is the match itself. startsWith means an action name that is a prefix of another entry's name also picks up that entry. Because the loop never stops, the order of the resource array then decides which one wins. It also means the name in the entry is never really compared as a field. I want the entry to be split first and its first field compared with the action by equality. Both sides are trimmed, and the first exact match wins. With exact names, a second entry of the same name would be a resource mistake anyway, so stopping at the first match loses nothing, and it makes the choice predictable.

The third weakness is length. Nothing checks how many fields the chosen entry has. An entry like "foo,1,0,0,1", with the icon name missing, would load fine. getBitmap would then throw ArrayIndexOutOfBoundsException on contextDef[5] the moment the button is drawn, and a shorter entry breaks the flag lookups the same way. The new parsing rejects any entry with fewer than six fields, so such a button falls back to the built-in switches, exactly as if no entry existed. Trimming every field also means an entry written with a space after each comma no longer has every flag quietly read as false, because " 1" does not equal "1".

The fourth weakness is staleness. contextDef is only filled by the constructors. A shortcut built with the two-string constructor as "contextwidget", or any shortcut whose action is later set through putSboxValue("contextaction", ...), keeps contextDef null. Because loadContextIcons never clears it, an action change could also leave the old action's entry in place. The new loadContextIcons starts by setting contextDef to null. putSboxValue calls it whenever the category is "contextaction", so the flags and the icon always describe the current action.

I considered replacing the String array with a small parsed object holding named booleans and an icon name. That reads nicer, but contextDef is a package-private field, and another class in the package may reach it. Keeping the same field and type, and only tightening what may be stored in it, avoids that risk. In exchange I add named positions for the six fields, a private parse helper, a private flag reader, and two small public readers. hasContextDefinition says whether an entry applies, and getContextIconName gives the drawable name or an empty string. The five call sites then read as intent rather than index arithmetic. The getBitmap log label, which says "contextdef[4]" while printing [5], becomes accurate along the way.

loadContextIcons now reads the action through getSboxValue rather than getContextAction2. That way a missing sbox or a missing key yields nothing to match instead of an exception. I still guard against a null result, because I cannot rely on getString never returning null. getContextAction2 itself keeps its current behaviour, since shouldClose, isShowingTimer and the rest only call it for context buttons built with an action. Its note that it throws without sbox stays true.

The built-in fallback switches in shouldClose, isShowingTimer, isNotTimerButton and getBitmap stay as they are. Only the condition in front of them changes, from a null test on the array to hasContextDefinition. For a context button whose entry is well formed and named exactly after its action, every flag and the icon come out the same as today, because the same fields are read and compared with "1" in the same way.

One place deserves care. The doc on isNotTimerButton says a loaded definition decides "whatever the type". After this change a definition can only exist on a context button, so that wording is misleading. I rewrite it to say the definition decides for a context button that has one. The class header and the contextDef field comment also describe prefix matching and the old loading rules, so they are corrected to describe exact matching, the six-field requirement and the reload on action change.

Edge cases I want covered start with an action that is present but blank, which must not match anything, and an entry with extra trailing fields, which is still accepted since only the first six are read. A null entry in the array is skipped. A context button whose sbox lacks "contextaction" simply gets no definition, and the built-in switches take over as they do now. Setting a category other than "contextaction" through putSboxValue does not touch contextDef, so adding an "action" key to a smart group copy stays cheap and side-effect free.

Callers such as ItemIcon keep the same calls: shouldClose, isShowTextOnResult, isShowingTimer, isNotTimerButton and getBitmap have unchanged signatures. They just stop receiving answers borrowed from an unrelated entry. The constructors are untouched. They still call loadContextIcons once sbox exists, and it now decides for itself whether anything applies.

A test should pin down several things. A brightness favourite serialized and parsed back reports isNotTimerButton true and hasContextDefinition false. A context button whose action equals an entry's name picks that entry's flags and icon, while an action that is only a prefix of a name picks nothing. A five-field entry is ignored instead of throwing in getBitmap. Calling putSboxValue("contextaction", ...) with a new action replaces or clears the loaded definition to match.

@@ -5,8 +5,10 @@
  * almost every decision: execute dispatches the action, getBitmap and createView choose the image
  * or layout, and shouldClose, isShowTextOnResult and isShowingTimer steer the menu that shows it.
  * Context buttons keep their action and parent in sbox. loadContextIcons must run after sbox is
- * set, and any matching resource definition it loads in contextDef overrides the built-in
- * switches. The page set named by ref is loaded on demand and cached in itemPageSet.
+ * set, and a resource definition whose name equals the context action, loaded in contextDef,
+ * overrides the built-in switches; putSboxValue reloads it whenever the action changes. Items that
+ * are not context buttons never get a definition. The page set named by ref is loaded on demand
+ * and cached in itemPageSet.
  */
 package com.ralnerel.swb.link.items;
 
@@ -57,8 +59,21 @@
      * messages sent for it.
      */
     String ref;
-    // Matching "contexticons" entry split on commas: flags in [1]..[4], icon name in [5]
+    /**
+     * Matching "contexticons" entry split on commas and trimmed: action name in [0], flags in
+     * [1]..[4], icon name in [5]. Only set for a context button whose action equals an entry's
+     * name and whose entry has all six fields; null otherwise.
+     */
     String[] contextDef;
+
+    // Positions of the comma-separated fields in a "contexticons" entry
+    private static final int CONTEXT_DEF_NAME = 0;
+    private static final int CONTEXT_DEF_CLOSE = 1;
+    private static final int CONTEXT_DEF_SHOW_TEXT = 2;
+    private static final int CONTEXT_DEF_SHOWING_TIMER = 3;
+    private static final int CONTEXT_DEF_NOT_TIMER = 4;
+    private static final int CONTEXT_DEF_ICON = 5;
+    private static final int CONTEXT_DEF_FIELDS = 6;
 
     /**
      * Cache filled on first use by getItemPageSet2.
@@ -294,8 +309,8 @@
         AppUtils.logBoolean(logTag, "mustClose isContextButton()", isContextButton2());
         Boolean shouldClose = true;
         if (isContextButton2()) {
-            if (contextDef != null) {
-                shouldClose = contextDef[1].equals("1");
+            if (hasContextDefinition()) {
+                shouldClose = contextFlag(CONTEXT_DEF_CLOSE);
             } else {
                 switch (getContextAction2()) {
                     case "showtimericon":
@@ -333,8 +348,8 @@
 
         Boolean showTextOnResult = false;
         if (isContextButton2()) {
-            if (contextDef != null) {
-                showTextOnResult = contextDef[2].equals("1");
+            if (hasContextDefinition()) {
+                showTextOnResult = contextFlag(CONTEXT_DEF_SHOW_TEXT);
 
             } else {
                 switch (type) {
@@ -550,8 +565,8 @@
         Boolean isit = false;
 
         if (isContextButton2()) {
-            if (contextDef != null) {
-                isit = contextDef[3].equals("1");
+            if (hasContextDefinition()) {
+                isit = contextFlag(CONTEXT_DEF_SHOWING_TIMER);
             } else {
                 String controlAction = getContextAction2();
                 boolean one = controlAction.equals("showtimermilli");
@@ -565,13 +580,14 @@
     }
 
     /**
-     * A loaded definition decides through contextDef[4] whatever the type; without one, only the
-     * two timer display toggles on a context button return false.
+     * A context button with a loaded definition decides through contextDef[4]; without one, only
+     * the two timer display toggles on a context button return false, and every other item
+     * returns true.
      */
     public Boolean isNotTimerButton() {
         Boolean isnot = true;
-        if (contextDef != null) {
-            isnot = contextDef[4].equals("1");
+        if (hasContextDefinition()) {
+            isnot = contextFlag(CONTEXT_DEF_NOT_TIMER);
         } else {
             if (isContextButton2()) {
                 String controlAction = getContextAction2();
@@ -623,9 +639,9 @@
         } else {
 
             if (isContextButton2()) {
-                if (contextDef != null) {
-                    AppUtils.logText(logTag, "getBitmap contextdef[4]", contextDef[5]);
-                    image = AppUtils.getDrawableBitmap(context, contextDef[5]);
+                if (hasContextDefinition()) {
+                    AppUtils.logText(logTag, "getBitmap contextdef icon", getContextIconName());
+                    image = AppUtils.getDrawableBitmap(context, getContextIconName());
 
                 } else {
 
@@ -989,13 +1005,18 @@
     }
 
     /**
-     * Creating the box here means serialize will emit the sbox tag from now on.
+     * Creating the box here means serialize will emit the sbox tag from now on. Putting the
+     * "contextaction" key reloads the context definition, so the flags and icon follow the new
+     * action.
      */
     public void putSboxValue(String category, String value) {
         if (sbox == null) {
             sbox = new StringListBox();
         }
         sbox.put(category, value);
+        if ("contextaction".equals(category)) {
+            loadContextIcons();
+        }
     }
 
 
@@ -1065,22 +1086,70 @@
     }
 
     /**
-     * Scans every "contexticons" entry without stopping, so the last entry starting with the
-     * action wins; the match is by prefix, so an action that is the start of another entry's name
-     * also matches that entry. With no match, contextDef keeps its previous value, which is null
-     * on a new object.
+     * Clears contextDef first, then looks for the "contexticons" entry whose first field equals
+     * the context action exactly, ignoring surrounding spaces; the first such entry wins. Items
+     * that are not context buttons, a missing or blank action, and entries with fewer than six
+     * fields all leave contextDef null, so the built-in switches decide.
      */
     public void loadContextIcons() {
+        contextDef = null;
+        if (!isContextButton2()) {
+            return;
+        }
+        String action = getSboxValue("contextaction");
+        if (action == null || action.trim().equals("")) {
+            return;
+        }
+        action = action.trim();
         String[] contextIcones = MyApp.appContext.getResources().getStringArray(R.array.contexticons);
-        String actualContextIcon = "";
         for (int i = 0; i < contextIcones.length; i++) {
-            if (contextIcones[i].startsWith(getContextAction2())) {
-                actualContextIcon = contextIcones[i];
-            }
-        }
-        if (!actualContextIcon.equals("")) {
-            contextDef = actualContextIcon.split(",");
-
-        }
+            String[] definition = parseContextDefinition(contextIcones[i]);
+            if (definition != null && definition[CONTEXT_DEF_NAME].equals(action)) {
+                contextDef = definition;
+                break;
+            }
+        }
+        AppUtils.logBoolean(logTag, "loadContextIcons found " + action, contextDef != null);
+    }
+
+    /**
+     * Splits one "contexticons" entry on commas and trims every field; returns null when the
+     * entry is missing or has fewer than the six fields the flag and icon lookups read.
+     */
+    private static String[] parseContextDefinition(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] fields = entry.split(",");
+        if (fields.length < CONTEXT_DEF_FIELDS) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * True only for a context button whose action named a complete "contexticons" entry.
+     */
+    public Boolean hasContextDefinition() {
+        return contextDef != null;
+    }
+
+    // Reads one of the "1"/"0" flags of the loaded definition; callers check hasContextDefinition
+    private Boolean contextFlag(int position) {
+        return contextDef[position].equals("1");
+    }
+
+    /**
+     * Drawable name from the loaded definition, or "" when there is none.
+     */
+    public String getContextIconName() {
+        String iconName = "";
+        if (hasContextDefinition()) {
+            iconName = contextDef[CONTEXT_DEF_ICON];
+        }
+        return iconName;
     }
 }
